When a mint's video becomes ready while the video or its page is paused, playback is held back, but so is all the player setup. Resuming then plays from the beginning instead of the saved position, with sound even if the feed is muted, a dead mute button and no full-screen button, and the video is never marked as played. A video held this way should resume just like one that started normally. Pausing before the first progress update must not lose the saved position either, and buffering must not hide a paused video's play icon.

The trouble sits in the branch that onPrepared takes on isPause || pagePause. When either flag is true, the present code hides video_progress, calls pauseVideoPlay and does nothing more. Everything else that turns a prepared MediaPlayer into a usable row lives in the else branch: the seek bar range, the total time, the volume, the mute listeners, the seek-complete and info listeners, and the click listener on imgfullic. A video that is prepared while paused therefore gets none of it.

That would be harmless if resuming made up for it, but resumeVideoPlay does not. It starts the view, clears the pause flag, seeks to the page counter, hides the thumbnail and the centre icon, and shows imgMuteUnmuteLocal. It never touches the volume or the listeners, and it never shows imgfullic. The user sees a mute icon that nothing has wired for this start, and the player keeps its default volume, whatever boolVideoMuteUnmute says.

The position is the second half of the problem. startVideo sets home_videoProg or single_videoProg to 0, and resumeVideoPlay seeks to that counter. The playing branch instead seeks to the item's videoProgres, so the two ways of getting a video going disagree about where it should begin. The disagreement also appears without a held start. onPrepared posts the first tick with a delay of 1000 ms, so a video that starts normally and is paused within that second still has a counter of 0 when it resumes.

Take a home item with videoProgres 42000, boolVideoMuteUnmute true and homepage_paused true. Under the present lines startVideo sets home_videoProg to 0, onPrepared goes straight to pauseVideoPlay, and resumeVideoPlay seeks to 0 with no setVolume(0f, 0f) ever issued by the prepared callback. With the new lines home_videoProg is 42000 from the start, onPrepared sets the volume to 0 before it decides to pause, and resumeVideoPlay seeks to 42000 with the full-screen icon showing.

For a single-page item with videoProgres 15000 and no pause flag set, playback begins at 15000 both before and after. If it is paused before the first tick, the present resume seeks to 0, while the new one seeks to 15000. An item with videoProgres 0 gets a counter of 0 either way, so a video that has never been watched still starts at the beginning.

The shape I choose is to separate setup from starting. The seek bar range, the total time, the volume and the mute drawable move above the pause check, so they happen for every prepared player. The if/else keeps only the decision to hold or to play. The listeners follow it in a block of their own, which runs in both cases. Playing still seeks, posts the tick, sets the flags, shows the controls and calls start as it does today.

I considered a deferred approach: keep the else body as one piece, store it when playback is held, and run it from resumeVideoPlay. It is tempting because a late start would then be literally the same code. But it keeps a reference to a particular MediaPlayer for an unknown time, and a video view may release its player when its surface goes away. Calling seekTo on a released player throws, and that call sits outside the try block. Doing the setup while onPrepared has a live player avoids that risk.

For the position I could have made resumeVideoPlay read videoProgres directly, but it takes no index, and startVideo's mintPosition is a parameter that the class does not keep. Seeding the counter in startVideo is smaller and keeps the rule that resumeVideoPlay reads the page counter. The index is already used immediately afterwards to look up mint_from, so this adds no new way to fail. Code elsewhere that reads the counter right after a start will now get the saved position instead of 0. That is probably what such a reader wants, but it is worth checking.

resumeVideoPlay needs two additions. It has to show imgfullic, because a held onPrepared leaves that icon hidden, and it has to set home_currentVideoPlayed or single_currentVideoPlayed, because only the playing branch does so now. Both depend on mediaPlayer being non-null. If resume is called before the media is ready, the icon might have no listener yet, and nothing has played. In that case onPrepared finds the pause flag cleared and, unless the page-level flag is set, takes the playing branch, which does both things itself.

Wiring the info listener for a held video brings one side effect that I have to deal with. On MEDIA_INFO_BUFFERING_START the present listener shows the spinner and hides videoplayIcon. pauseVideoPlay has just shown that icon, and a buffering event on a held player would take it away. I therefore hide it only when the page's pause flag is false at the time of the event. The spinner still appears in both cases, so a user who resumes in the middle of buffering does not miss it. This also covers a video that was playing and then paused.

The flag has to be read inside the listener rather than captured from isPause. The value of isPause dates from the moment of preparation, whereas a video can be paused and resumed many times afterwards. pauseVideoPlay sets the flag even when the hold came from the page-level flag, so the single per-video flag is enough here.

The parameter of onPrepared is declared as MediaPlayer?, and the listeners need a non-null value. Today the else branch gets that from player!!.seekTo. The shared block checks player != null, which lets the listeners use player as they do now. The volume code keeps its own try/catch with printStackTrace, so a failure to set the volume no longer prevents the controls from being shown or the video from being started.

The public surface stays the same. The home and single-column screens construct the player, call startVideo, pauseVideoPlay, resumeVideoPlay and muteVideo, and all those signatures are unchanged. A few comments do need correcting: the one that says each start resets the counter to 0, the one that ties enabling the controls to playing, the one about buffering and the centre icon, and the description of resumeVideoPlay.

A test should drive the prepared callback with the page-level flag set and a muted player. It should check that the volume is 0 and the view is paused, then resume and check the seek target, the visible full-screen icon and the played flag, for both "home" and another page value. A second case should pause before the first tick and expect the saved position on resume. A third should send a buffering start while paused and expect the centre icon to stay, then send it again after resuming and expect the icon to be hidden. The normal start, with neither flag set, should also be pinned down.

@@ -136,13 +136,13 @@
      */
     fun startVideo(mintPosition: Int) {
         var videoUrl: String? = ""
-        // Each start resets this page's saved progress to 0; resumeVideoPlay later seeks to this
-        // counter.
+        // Each start sets this page's counter to the item's saved position, so resumeVideoPlay
+        // seeks there even when it is called before the first tick.
         if (pageFrom.equals("home", true)) {
-            CommanFun.home_videoProg = 0
+            CommanFun.home_videoProg = detailed_mint_list.get(mintPosition).videoProgres
         } else {
 
-            CommanFun.single_videoProg = 0
+            CommanFun.single_videoProg = detailed_mint_list.get(mintPosition).videoProgres
 
         }
 
@@ -229,7 +229,8 @@
         videoView!!.start()
         // When the media is ready, playback stays paused if either the per-video pause flag or the
         // page-level pause flag is set for this page. Otherwise it resumes from the item's saved
-        // position and enables the controls.
+        // position and shows the controls. The controls are set up in both cases, so a video that
+        // is held back here is complete when resumeVideoPlay starts it.
         videoView!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer?) {
                 mediaPlayer = player
@@ -248,6 +249,28 @@
                 Log.e("MintVideo", "pagePause>>>>" + CommanFun.homepage_paused)
 
 
+                // The seek bar range is the duration, in the same units as currentPosition,
+                // which the runnable writes as progress.
+                vcv_seekbar!!.setMax(videoView!!.duration)
+                ComanMethods.updateCounter(
+                    videoView!!.duration,
+                    vcv_txt_total
+                )
+                // A muted player shows the unmute_audio drawable, and an unmuted one shows
+                // mute_audio; the toggles below keep that pairing. This comes before the pause
+                // check, so a video that is resumed later has the right volume too.
+                try {
+                    if (boolVideoMuteUnmute) {
+                        player!!.setVolume(0f, 0f)
+                        imgMuteUnmuteLocal!!.setImageResource(R.drawable.unmute_audio)
+                    } else {
+                        player!!.setVolume(1f, 1f)
+                        imgMuteUnmuteLocal!!.setImageResource(R.drawable.mute_audio)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 if (isPause || pagePause) {
                     Log.e("MintVideo", "player>>>>Else")
                     video_progress!!.setVisibility(View.GONE)
@@ -261,15 +284,8 @@
                     // where its last tick left it.
                     player!!.seekTo(detailed_mint_list.get(mintPosition).videoProgres)
 
-                    // The seek bar range is the duration, in the same units as currentPosition,
-                    // which the runnable writes as progress.
-                    vcv_seekbar!!.setMax(videoView!!.duration)
                     vcv_seekbar!!.postDelayed(onEverySecond, 1000)
 
-                    ComanMethods.updateCounter(
-                        videoView!!.duration,
-                        vcv_txt_total
-                    )
                     // Marks this page's video as played and not paused; pauseVideoPlay sets the
                     // pause flag back.
                     try {
@@ -280,17 +296,6 @@
                         } else {
                             CommanFun.single_currentVideoPlayed = true
                             CommanFun.single_videoPause = false
-                        }
-
-                        // A muted player shows the unmute_audio drawable, and an unmuted one shows
-                        // mute_audio; the toggles below keep that pairing.
-                        if (boolVideoMuteUnmute) {
-                            player.setVolume(0f, 0f)
-                            imgMuteUnmuteLocal!!.setImageResource(R.drawable.unmute_audio)
-                        } else {
-                            player.setVolume(1f, 1f)
-                            imgMuteUnmuteLocal!!.setImageResource(R.drawable.mute_audio)
-
                         }
 
                         imgMuteUnmuteLocal!!.setVisibility(View.VISIBLE)
@@ -302,6 +307,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+
+                // The listeners are set whether playback started or was held back, because
+                // resumeVideoPlay only starts the view and does not wire anything.
+                if (player != null) {
                     // The same toggle is set on both the layout and the icon, so a tap on either
                     // flips boolVideoMuteUnmute and the volume of this prepared player.
                     layoutMuteUnMute!!.setOnClickListener {
@@ -340,12 +350,20 @@
                     }
                     // Hides the spinner that onStartTrackingTouch showed once the seek finishes.
                     player.setOnSeekCompleteListener { video_progress!!.setVisibility(View.GONE) }
-                    // Shows the spinner while the player buffers and hides the centre play icon.
+                    // Shows the spinner while the player buffers and hides the centre play icon,
+                    // unless the video is paused at that moment and still needs the icon.
                     player.setOnInfoListener { mp, what, extra ->
                         when (what) {
                             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                                 video_progress!!.setVisibility(View.VISIBLE)
-                                videoplayIcon!!.setVisibility(View.GONE)
+                                val pausedNow: Boolean = if (pageFrom.equals("home", true)) {
+                                    CommanFun.home_videoPause
+                                } else {
+                                    CommanFun.single_videoPause
+                                }
+                                if (!pausedNow) {
+                                    videoplayIcon!!.setVisibility(View.GONE)
+                                }
                             }
                             MediaPlayer.MEDIA_INFO_BUFFERING_END -> video_progress!!.setVisibility(
                                 View.GONE
@@ -422,22 +440,34 @@
     }
 
     /**
-     * Resumes from the page-level counter, not from the item's videoProgres. The counter is 0
-     * right after startVideo and then follows each tick.
+     * Resumes from the page-level counter, not from the item's videoProgres. The counter holds
+     * that saved position right after startVideo and then follows each tick. Once the media is
+     * prepared, this also shows the full-screen icon and marks the video as played, because
+     * onPrepared does neither when it holds playback back.
      */
     fun resumeVideoPlay() {
+        val isPrepared = mediaPlayer != null
         videoView?.start()
         if (pageFrom.equals("home", true)) {
             CommanFun.home_videoPause = false
+            if (isPrepared) {
+                CommanFun.home_currentVideoPlayed = true
+            }
             videoView?.seekTo(CommanFun.home_videoProg)
         } else {
             CommanFun.single_videoPause = false
+            if (isPrepared) {
+                CommanFun.single_currentVideoPlayed = true
+            }
             videoView?.seekTo(CommanFun.single_videoProg)
 
         }
         videoplayIcon?.setVisibility(View.GONE)
         thumbnailVideo?.setVisibility(View.GONE)
         imgMuteUnmuteLocal?.setVisibility(View.VISIBLE)
+        if (isPrepared) {
+            imgfullic?.setVisibility(View.VISIBLE)
+        }
         // Restarts the tick loop that pauseVideoPlay removed.
         vcv_seekbar?.postDelayed(onEverySecond, 1000)
     }
